When a screen asks for a strength result or a diagnose list again before the first answer is back, every reply still reaches the view, in whatever order the network returns them. A slow answer for an earlier company or diagnose id can replace the newer one, blank it with an empty reply, or put a network error over it.

For each of the two queries, only the most recent request should decide what the view shows, whether it ends in data, no data or a failure. The two queries must not affect each other, and a single request must behave as it does now.

Both query methods start a new request on every call and subscribe a new observer to it. Nothing links one call to the next. Each callback asks a single question before it delivers, `view!=null`, and that says whether someone is there to receive the reply, not whether the reply is still wanted. So as long as the view exists, each request that has been started will deliver whatever it ends with.

That matters because the view gets no help in sorting the replies out. `showStrengthResult` receives only the bean, and the calls made here do not hand over the `compName` or `debtId` that was asked for. An empty reply is worse, since it arrives as a bare null and carries nothing that could identify its request. `showNetWorkError` takes no argument at all, so a failure of an old request looks exactly like a failure of the current one. The presenter is the only place in this exchange that knows which request a callback belongs to, so the decision belongs here.

Take a concrete sequence. The screen calls `getStrengthResult("Alpha", 1L, null)` and then `getStrengthResult("Beta", 2L, null)`, and Beta's reply comes back first. Under the present lines the view gets Beta's bean and then Alpha's bean, so it ends up showing Alpha although Beta was asked for last. With the new lines the first call on a fresh presenter takes ticket 1 and the second takes ticket 2, leaving `strengthTicket` at 2. Beta's callback compares 2 with 2 and is shown. Alpha's compares 1 with 2 and is dropped.

The diagnose side has the same fault through the error path. Suppose `loadDiagnoseList(10L, null)` is followed by `loadDiagnoseList(11L, null)`, the list for 11 arrives, and the request for 10 then fails. Today the view shows the list and is told straight afterwards that the network failed. With the new check the failure holds ticket 1 while `diagnoseTicket` is 2, so `showNetWorkError` is not called and the list stays.

I use a counter for each query and have every request remember the value it took. The ticket is a final local taken before the chain is built, so it is fixed before any callback can run, even if a reply were to come back at once. The counter itself has to be read when the callback runs. The anonymous observers do that naturally, because `strengthTicket` and `diagnoseTicket` are fields of the presenter and are evaluated at the moment they are passed to `isNewestReply` or `showErrorIfNewest`. Copying the counter into a local as well would make the comparison always true, which is why the helper's comment spells this out.

The obvious alternative is to cancel the earlier subscription when a new call starts. The chain already has `bindToLife`, but that ties a stream to the life of the view and not to the next query, so it does not help by itself. Cancelling would need a handle on the running subscription, and how `HttpObserver` treats that handle would have to be checked first. A cancelled call could also surface as an error, depending on the request layer. Comparing numbers needs nothing from those classes. The cost is that the old request runs to its end and its answer is thrown away, which I accept here.

Comparing the arguments instead of a number is another option, remembering the last `compName`, `debtId` and `example` and checking them in the callback. It means three values for one method and two for the other, with boxed ones that may be null. It also fails when the same query is sent twice, because both replies would match and an older failure could still cover a newer success. A ticket treats a repeated query like any other: the latest request wins.

There must be two counters and not one. The strength result and the diagnose list are separate pieces of data, and a screen may well ask for both. With one shared counter, calling `loadDiagnoseList` would silently discard a strength result still on its way, which would be a new bug. Separate fields keep the two methods free to run in either order, and I update the class comment so it describes both that independence and the new rule.

All four callbacks need the check, since each of them can currently overwrite newer content. The view check moves into the same helper, so a missing view is still handled as before. The error callbacks had identical bodies in both observers, so they go through `showErrorIfNewest`. I leave `super.onError(e)` unconditional and first. What the base class does there is probably general error handling, and skipping it for an outdated request might leave something undone. If it shows a message of its own, that message would still appear for an old request, which remains to be checked separately.

The counters are plain ints without synchronisation. `singleIoToMain`, going by its name, brings the callbacks to the main thread, and the query methods are probably called from there too, so increments and comparisons happen on one thread. If a caller ever started queries from a background thread this would need another look, and the comment on the fields states the assumption.

For callers the signatures and the constructor stay the same. `DebtLoadingAcy` and `LoadingAcy` each build the presenter with `new IndexPresenter(this, this)`, so each screen has its own counters and cannot cancel out the other's replies. A screen that sends one request per query sees no difference, because its ticket always equals the counter. The one visible change is that overlapping calls of the same query now produce a single outcome. Code that deliberately fired several `loadDiagnoseList` calls at once to collect every list would notice. The single show method makes that unlikely, but it is worth checking.

A test should use a fake view and control when each reply arrives. It should pin that an older bean, an older empty reply and an older failure each leave the view untouched once a newer request of the same query exists, including when the newer one has not answered yet. It should also confirm that the newest request still delivers all three outcomes, with null for the empty one, and that a strength request and a diagnose request started together both reach the view in either order.

@@ -3,8 +3,9 @@
  * creates its own request builder, ties the stream to the view's lifecycle through bindToLife,
  * applies singleIoToMain, and subscribes with an HttpObserver. Returned data goes to the matching
  * show method, and an empty reply sends a typed null to that same method. Both error callbacks end
- * in showNetWorkError. The two calls share nothing but the view reference, so they can run in any
- * order.
+ * in showNetWorkError. Each query numbers its own requests, and a reply reaches the view only while
+ * its request is the newest of that query, so a slow old answer cannot replace a newer one. The two
+ * queries share nothing but the view reference, so they can run in any order.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
@@ -28,18 +29,48 @@
 
     private Context context;
 
+    /**
+     * Number of the newest request of each query. A request takes its number when it starts and
+     * compares it with the counter when its reply arrives. The counters are separate, so one query
+     * never discards a reply of the other. They are plain ints because the query methods are
+     * expected to be called on the main thread, where the replies are delivered as well.
+     */
+    private int strengthTicket;
+    private int diagnoseTicket;
+
 
     public IndexPresenter(Context context,StrengthContract2.View2 view) {
         this.view=view;
         this.context = context;
     }
+
     /**
-     * example is a boxed Integer, so null can be passed through to the builder.
+     * True while there is a view and the request holding this ticket is still the newest of its
+     * query. newestTicket must be the counter as it stands when the reply arrives, not a copy taken
+     * when the request was sent.
+     */
+    private boolean isNewestReply(int ticket, int newestTicket) {
+        return view!=null && ticket==newestTicket;
+    }
+
+    /**
+     * Shows the network error, unless a later request of the same query has replaced the failed one.
+     */
+    private void showErrorIfNewest(int ticket, int newestTicket) {
+        if(isNewestReply(ticket,newestTicket)){
+            view.showNetWorkError();
+        }
+    }
+
+    /**
+     * example is a boxed Integer, so null can be passed through to the builder. A new call replaces
+     * the earlier ones: their results, empty replies and failures no longer reach the view.
      */
     @Override
     public void getStrengthResult(String compName, long debtId, Integer example) {
         // A fresh IndexSearchBuild is made on each call, and no builder is kept between calls.
         IndexSearchBuild build = new IndexSearchBuild();
+        final int ticket = ++strengthTicket;
         build
                 .getStrengthResult(compName,debtId,example)
                 .compose(view.bindToLife())
@@ -47,32 +78,29 @@
                 .subscribe(new HttpObserver<StrengthResultBean>() {
                     @Override
                     public void onDataCallback(StrengthResultBean str) {
-                        if(view!=null){
+                        if(isNewestReply(ticket,strengthTicket)){
                             view.showStrengthResult(str);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError lets the base HttpObserver handle the throwable first.
-                        // onFailure below skips super and only notifies the view, yet the view
-                        // gets the same showNetWorkError call either way.
+                        // super.onError lets the base HttpObserver handle the throwable first, even
+                        // when the request has been replaced. onFailure below skips super and only
+                        // notifies the view, yet the view gets the same showNetWorkError call
+                        // either way.
                         super.onError(e);
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
+                        showErrorIfNewest(ticket,strengthTicket);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMssage) {
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
+                        showErrorIfNewest(ticket,strengthTicket);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if(view!=null){
+                        if(isNewestReply(ticket,strengthTicket)){
                             // The cast pins the null to the StrengthResultBean parameter type, so
                             // overload resolution picks that signature. The view sees "no data"
                             // through the same method it uses for a result.
@@ -85,12 +113,14 @@
 
     /**
      * Both diagnoseId and example are boxed, so either may be null when passed to
-     * queryDiagnoseDetailInfo_.
+     * queryDiagnoseDetailInfo_. As in getStrengthResult, a new call replaces the earlier ones, but
+     * only those of this query.
      */
     @Override
     public void loadDiagnoseList(Long diagnoseId,Integer example) {
         // A new SimpleOrderBuild is made per call, the same as the builder in getStrengthResult.
         SimpleOrderBuild build = new SimpleOrderBuild();
+        final int ticket = ++diagnoseTicket;
         build
                 .queryDiagnoseDetailInfo_(diagnoseId,example)
                 .compose(view.bindToLife())
@@ -98,7 +128,7 @@
                 .subscribe(new HttpObserver<DiagnoseListResposeBean>() {
                     @Override
                     public void onDataCallback(DiagnoseListResposeBean str) {
-                        if(view!=null){
+                        if(isNewestReply(ticket,diagnoseTicket)){
                             view.showDiagnoseList(str);
                         }
                     }
@@ -107,21 +137,17 @@
                     public void onError(Throwable e) {
                         // The base handler runs before the view is told, as in getStrengthResult.
                         super.onError(e);
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
+                        showErrorIfNewest(ticket,diagnoseTicket);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMssage) {
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
+                        showErrorIfNewest(ticket,diagnoseTicket);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if(view!=null){
+                        if(isNewestReply(ticket,diagnoseTicket)){
                             // A typed null tells the view the reply had no list, through the same
                             // method that normally receives the bean.
                             view.showDiagnoseList((DiagnoseListResposeBean) null);
